During a video call the control buttons stay over the participants until the user taps the screen, so most calls are watched with buttons covering the video. Even after that tap, the button that opens the special guest's embedded link stays on screen.

The controls should disappear on their own after about five seconds without use. Pressing one, or coming back to the call or out of picture-in-picture, should start the wait again. The embed button should hide and return with the others. Screen reader users must not lose the controls automatically, and a longer system accessibility timeout should be respected.

Today the controls change outside picture-in-picture only through `toggleControls`. It reads `binding.fabHangUp.isVisible` into `idle` and sets every button it handles to the opposite state. Nothing in that function involves time except the 250 ms length of its transition, so once the controls are shown they stay until another toggle. On a screen whose purpose is to show people, that default is the wrong way round.

There is a second gap in the same function. Its visibility calls cover hang-up, mute, camera, participant list, camera switch and picture-in-picture, but not `openEmbed`. The function also builds a `Fade` named `showTop` beside its slides, which suggests that the embed button was probably meant to take part. If I added a timer and left this alone, the screen would clear itself except for one button, so both belong in the same piece of work.

The first step is to separate deciding from applying. `toggleControls` keeps only the decision, which is the opposite of the hang-up button's current visibility. The transition and the visibility calls move into `setControlsVisible`, which takes the wanted state. The timer needs to say "hide" rather than "flip", because a flip that fires at the wrong moment would bring the controls back. The picture-in-picture check moves along with the visibility calls, so a timer that expires during the switch to the small window cannot change anything either.

I considered keeping a boolean field for the current state, but the hang-up button already serves that purpose. A field would have to be kept in step with the picture-in-picture code, which sets the same buttons by its own rules. Reading the view keeps one source of truth, and the new scheduling function can use the same test.

For the timer itself I follow the pattern that the neighbouring `job` and `recyclerViewJob` fields suggest: one nullable `Job`, cancelled before it is replaced and launched in `viewLifecycleOwner.lifecycleScope`. `scheduleControlsHide` always cancels first. It then returns early if the fragment is not resumed or the hang-up button is not visible. Because of those two checks it is safe to call from any place where something relevant has changed, and callers do not have to work out whether a wait is appropriate.

The expiring coroutine calls `setControlsVisible(false)`, which ends in `scheduleControlsHide`, and that cancels the coroutine that is still running. This is harmless, because cancellation only takes effect at a suspension point and none follows the `delay`. By then the hang-up button is already gone, so no new wait starts.

Take a call that resumes with the controls visible. Under the present lines they are still there after 5 seconds and after 60. Under the new lines the wait is 5,000 ms, so they hide at 5 seconds. If the user presses mute at 3 seconds, the wait starts again and the controls hide at 8 seconds. A tap on the background at 2 seconds hides them at once and cancels the pending wait.

Now take a call with a special guest and the controls visible. A tap today makes the hang-up button `GONE` and the camera button `INVISIBLE`, while the embed button stays visible. With the new lines the embed button becomes `INVISIBLE` too and returns on the next tap. I use `visibleOrInvisible` so that its layout space is kept, as with the other buttons at the top. The call is made only when `hasSpecialGuest` is true, so in a call without a guest a toggle does not touch that button at all.

The wait has to restart when a control is used, otherwise the buttons could vanish while someone is in the middle of changing settings. Camera, camera switch, mute, hang-up and participant list each have their own click listener. I prefer one small `View` extension that restarts the wait and then runs the action, since repeating a call in five listeners makes it easy to forget in a sixth. The listener for picture-in-picture can stay as it is, because entering that mode hides the controls anyway.

Leaving the foreground needs care. A permission prompt or another activity on top should not use up the wait, so `onPause` cancels it and `onResume` starts a full one. Opening a dialog through navigation probably does not pause the fragment, so the controls may hide behind an open dialog. I accept that, because one tap brings them back.

When picture-in-picture ends, the mode callback and `onResume` may arrive in either order. If `onResume` comes first, the hang-up button is still hidden and nothing is scheduled; the call at the end of `hideOrShowUI` then schedules the wait. If the mode callback comes first, the fragment is not resumed yet, so `onResume` does it. On the way into the small window, the same call cancels the pending wait and finds the button hidden.

Hiding controls on a timer can harm people who depend on assistive technology. With touch exploration on, a screen reader user would lose the element under their finger, so no wait is started at all. Otherwise, from Android 10 onwards, `getRecommendedTimeoutMillis` lets the user's own setting extend the 5,000 ms. If that setting asks for 10,000 ms, the controls stay for 10 seconds. On older versions the plain constant applies. Touch exploration is checked when the wait starts, so switching it on halfway through takes effect from the next restart.

Nothing that other code relies on changes shape. `VideoCallStateCollector` uses `showUnmuteDialog`, `showKickedOut` and `showMuted`, and `VideoCallConfigLoader` uses `videoCallArgs`; I leave all four as they are. No bundle key is added either, because a recreated view simply starts a new wait if its controls are visible.

Tests should pin down the timing with a controlled dispatcher: still visible just before 5,000 ms, hidden after it, and the deadline moved by a button press. They should also check that a manual hide leaves no pending wait, that pausing cancels it, and that both callback orders after picture-in-picture end with exactly one wait. Two further cases matter: with touch exploration enabled the controls never hide by themselves, and the embed button follows the others with a guest while a toggle leaves it alone without one.

@@ -16,11 +16,13 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -86,6 +88,12 @@
     private const val VIDEO_SELECTED = "VideoCallFragment.VIDEO_SELECTED"
 
     /**
+     * Not a bundle key: how long the call controls stay on screen without being used, unless the
+     * system's accessibility settings ask for more time.
+     */
+    private const val CONTROLS_TIMEOUT_MS = 5_000
+
+    /**
      * Builds navigation arguments for this screen. The session id key is a literal repeated in
      * onCreate and onSaveInstanceState, so all three must stay identical. No start-with-audio or
      * start-with-video flags are put here.
@@ -160,6 +168,12 @@
   private var job: Job? = null
   private var recyclerViewJob: Job? = null
   private var orientation = AtomicInteger(0)
+
+  /**
+   * Pending automatic hide of the call controls. It is set only by scheduleControlsHide, which
+   * cancels the previous wait first.
+   */
+  private var controlsJob: Job? = null
 
   /**
    * Label for the local participant in the PiP tile. It is translated once, when the fragment is
@@ -256,6 +270,23 @@
   }
 
   /**
+   * Every return to the foreground, including the first one, gives visible controls a full
+   * timeout.
+   */
+  override fun onResume() {
+    super.onResume()
+    scheduleControlsHide()
+  }
+
+  /**
+   * Time spent behind a permission prompt or another activity does not count towards the timeout.
+   */
+  override fun onPause() {
+    super.onPause()
+    controlsJob?.cancel()
+  }
+
+  /**
    * In compact layout the list reaches the parent bottom with 24dp top padding; otherwise it ends
    * at the buttons barrier with 72dp. Both use the system display density, e.g. 2.75 gives 66px
    * and 198px.
@@ -290,26 +321,26 @@
     binding.fabPip.visibleOrGone(supportPictureInPicture)
     binding.fabPip.setOnClickListener { enterPictureInPicture() }
     binding.fabDisableCamera.isSelected = videoSelected
-    binding.fabDisableCamera.setOnClickListener {
+    binding.fabDisableCamera.setOnControlClickListener {
       // With the permission already held the camera toggles immediately; otherwise the launcher
       // asks and its callback toggles on grant.
       if (PermissionUtils.hasPermissions(*PermissionUtils.cameraPermissions())) {
         toggleCamera()
       } else cameraPermissionRequest.launch(PermissionUtils.cameraPermissions(), null)
     }
-    binding.fabSwitchCamera.setOnClickListener {
+    binding.fabSwitchCamera.setOnControlClickListener {
       // Does nothing until the coordinator has a publisher.
       videoCallCoordinator.publisher.value?.cycleCamera()
     }
     binding.fabMute.isSelected = audioSelected
-    binding.fabMute.setOnClickListener {
+    binding.fabMute.setOnControlClickListener {
       if (PermissionUtils.hasPermissions(*PermissionUtils.microphonePermissions())) {
         toggleMicrophone()
       } else microphonePermissionRequest.launch(PermissionUtils.microphonePermissions(), null)
     }
-    binding.fabHangUp.setOnClickListener { showHangUpDialog() }
-
-    binding.fabPaxList.setOnClickListener { showPaxList() }
+    binding.fabHangUp.setOnControlClickListener { showHangUpDialog() }
+
+    binding.fabPaxList.setOnControlClickListener { showPaxList() }
 
     binding.videoCallRecyclerView.run {
       // Two rows laid out horizontally, so each page of the grid scrolls sideways.
@@ -501,12 +532,18 @@
   }
 
   private fun toggleControls() {
+    // The hang-up button's visibility decides the current state, and every control is set to the
+    // opposite.
+    setControlsVisible(!binding.fabHangUp.isVisible)
+  }
+
+  /**
+   * Animates all call controls to the given state. Showing them starts the wait for the automatic
+   * hide, and hiding them cancels it.
+   */
+  private fun setControlsVisible(visible: Boolean) {
     // Controls stay as they are in picture-in-picture.
     if (activity?.isInPictureInPictureMode == true) return
-
-    // The hang-up button's visibility decides the current state, and every control is set to the
-    // opposite.
-    val idle = binding.fabHangUp.isVisible
 
     val showTop =
         Fade()
@@ -537,15 +574,64 @@
     // Must be called before the visibility changes below so they are animated.
     TransitionManager.beginDelayedTransition(binding.root, transition)
 
-    val isVisible = !idle
     // Hang-up and mute become GONE while the other controls become INVISIBLE and keep their layout
     // space. The PiP button also needs device support.
-    binding.fabHangUp.visibleOrGone(isVisible)
-    binding.fabMute.visibleOrGone(isVisible)
-    binding.fabDisableCamera.visibleOrInvisible(isVisible)
-    binding.fabPaxList.visibleOrInvisible(isVisible)
-    binding.fabSwitchCamera.visibleOrInvisible(isVisible)
-    binding.fabPip.visibleOrInvisible(!idle && supportPictureInPicture)
+    binding.fabHangUp.visibleOrGone(visible)
+    binding.fabMute.visibleOrGone(visible)
+    binding.fabDisableCamera.visibleOrInvisible(visible)
+    binding.fabPaxList.visibleOrInvisible(visible)
+    binding.fabSwitchCamera.visibleOrInvisible(visible)
+    binding.fabPip.visibleOrInvisible(visible && supportPictureInPicture)
+    // Without a special guest the embed button is not part of the controls and is left alone.
+    if (videoCallCoordinator.hasSpecialGuest) {
+      binding.openEmbed.visibleOrInvisible(visible)
+    }
+
+    scheduleControlsHide()
+  }
+
+  /**
+   * Restarts the wait after which the controls hide by themselves. Any pending wait is cancelled
+   * first, and a new one starts only while the screen is resumed and the controls are visible, so
+   * this can be called after every change.
+   */
+  private fun scheduleControlsHide() {
+    controlsJob?.cancel()
+    if (!isResumed || !binding.fabHangUp.isVisible) return
+    val timeout = controlsTimeoutMillis() ?: return
+    controlsJob =
+        viewLifecycleOwner.lifecycleScope.launch {
+          delay(timeout)
+          setControlsVisible(false)
+        }
+  }
+
+  /**
+   * Returns null when the controls must not hide by themselves, which is the case while touch
+   * exploration is on. From Android 10 the user's accessibility timeout can extend the default.
+   */
+  private fun controlsTimeoutMillis(): Long? {
+    val accessibilityManager: AccessibilityManager? =
+        requireContext().getSystemService(AccessibilityManager::class.java)
+    if (accessibilityManager?.isTouchExplorationEnabled == true) return null
+    if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return CONTROLS_TIMEOUT_MS.toLong()
+    }
+    return accessibilityManager
+        .getRecommendedTimeoutMillis(
+            CONTROLS_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS)
+        .toLong()
+  }
+
+  /**
+   * Click listener for a call control: using the control restarts the automatic hide before the
+   * action runs.
+   */
+  private fun View.setOnControlClickListener(action: () -> Unit) {
+    setOnClickListener {
+      scheduleControlsHide()
+      action()
+    }
   }
 
   private fun showHangUpDialog() {
@@ -606,6 +692,9 @@
       activeSpeakerAdapter.firstVisible.set(true)
       lateBindAdapter()
     }
+    // Entering PiP has just hidden the controls, so this only cancels the wait; leaving PiP starts
+    // a new one.
+    scheduleControlsHide()
   }
 
   /**
